Spans whose text mixes writing directions get a misplaced outline. When such a span sits on one line, for example a Hebrew word followed by a Latin one, the horizontal position of its range path is taken from its first and last characters only, although the leftmost character can lie between them. The path then ends up shifted sideways against the text it should cover. A one-line span's path should be positioned by the true left edge of its text, whatever the order of its characters. Single-direction spans and spans running over several lines must keep the position they have today.

The code that prepares a span's path asks the layout result for the path of the range, then for two character boxes: one at `start` and one at `end - 1`. It packs a horizontal and a vertical value into a long, flips bits with a constant, and hands the result to `setPacked`. The constant has bits 63 and 31 set, which are the sign bits if `pack` holds two floats side by side, so this is probably a move by minus left and minus top. The aim is then clear: bring the span's outline back to its own origin.

For that to work, the horizontal value has to be the left edge of the outline. On a single line the code uses `Math.min(two.left, one.left)`, the lesser left edge of the first and last characters. That rests on an assumption that the leftmost character is always at one end of the logical range. It holds for a purely left-to-right span, where the first character is leftmost, and for a purely right-to-left one, where the last is.

It fails when the line mixes directions. Logical order and visual order then part ways inside the span, and the leftmost glyph can be in the middle of the range. Take a right-to-left paragraph and a span of three Hebrew letters followed by `abc`, each character ten units wide. The Hebrew letters sit on the right with left edges 150, 140 and 130, and the Latin run sits to their left but reads forwards, with edges 100, 110 and 120.

Under the present lines `one.left` is 150 and `two.left` is 120, so the minimum is 120. The outline really begins at 100, where `a` stands. The path is moved by 120 instead of 100, so it starts twenty units left of the origin and stops twenty units short on the right. The path goes into a `SpanModifierElement`, so whatever that element does with it, probably shaping the span's area, works on a shape that no longer matches the text.

The paragraph direction does not matter much. In a left-to-right paragraph the same span puts the Hebrew run first on the left, with edges 120, 110 and 100, and the Latin letters after it at 130, 140 and 150. The two end characters give 120 and 150, so the minimum is 120 again, while the third Hebrew letter begins at 100. The error is again the width of the characters that neither end accounts for.

The direct cure is to look at every character of a one-line span and keep the smallest left edge. With the first example the scan sees 150, 140, 130, 100, 110 and 120 and settles on 100. With a plain Latin span at 100, 110 and 120 it gives 100, which is what the present minimum gives as well. Because the first and last characters are still among those examined, the result can never be larger than today's, and it differs only when some inner character lies further left than both.

I considered asking the path itself for its bounds, which would be shorter. Nothing in this code reads bounds from a `SpanRangePath`, and I do not want to lean on a method I would first have to confirm. `getBoundingBox` is already called here and already gives the value I need. Another option is to detect directional runs and check only their ends, but that takes a direction lookup the code does not use, and it brings more cases to get wrong than a simple loop.

The cost of the loop is one box lookup per character. It runs only when `start` and `end` are on the same line, so it is limited by what fits on a line. Spans are usually short as well. Spans over several lines do not need the scan, and they no longer need the box at `end - 1` either, since that value was fetched and then ignored for them.

For those longer spans the horizontal part stays 0. That looks deliberate: a selection-style path over several lines probably reaches the left side of the layout, so 0 is its left edge. I also keep the line test exactly as it is, comparing the line of `start` with the line of `end` rather than of `end - 1`. The path is requested with the same pair of offsets, and a range ending right at a line break may well be treated as touching the next line. Changing the test without checking that would risk shifting spans that are placed correctly now.

The vertical part remains the top of the first character. On one line, mixing directions reorders glyphs sideways and does not move them up or down, so nothing in this problem calls for touching it. The packing and the constant stay as they are too; only the horizontal number going into `pack` is wrong.

I want this calculation out of the composition loop. It has no composer calls, so moving it into a private method opens and closes no groups and uses no remembered slots. The early conditions become two plain returns of null, one when the `SpanQuery` says no path is wanted and one when the layout result is missing. The caller's existing `rangePath != null` check keeps its meaning. The layout result is still read from `stateHolder` during the same call, after the query, so composition should observe that state as before.

The scan gets its own small static method. It starts from the first character's left edge, which is already at hand, and walks from `start + 1` up to but not including `end`. A span of one character never enters the loop and keeps its own left edge, as today, when both boxes are the same one. Empty spans should not get this far: the loop seems to send them to an empty group, given the `else` that opens this branch. Even so, the method would just return the value it was given.

Two comments need to follow. The description at the top of the file should say how a one-line span's path is placed, because the mixed-direction case is easy to undo by someone who finds the loop wasteful. The note on `stateHolder` says `composeSpans` reads the layout result, which will now happen one call deeper. `PredicateLambda` keeps a `SpanTextRenderer` in a field and `SwitchedTask` casts to one; both new methods are private and no existing signature changes, so neither is affected.

A test should pin the offset passed to the path, using a layout with fixed boxes. The mixed span above must give 100 and not 120, in both paragraph directions. A pure Latin span and a pure Hebrew one must give the minimum of their end characters, a one-character span its own left edge, and a span whose `end` is on another line must give 0. It is also worth asserting that the path is absent while the layout result is null.

@@ -2,7 +2,9 @@
  * Renders a styled text block as composables, one for each non-empty span. The constructor derives
  * a normalized block that keeps only the color of each span's style. composeSpans walks that
  * block's spans and attaches a click action and, when stateHolder holds a layout result, a
- * path-based modifier. For spans carrying any style attribute it also adds a keyed effect through
+ * path-based modifier. The path of a one-line span is placed by the leftmost edge of all its
+ * characters, because in a line of mixed text direction that edge may belong to neither the first
+ * nor the last of them. For spans carrying any style attribute it also adds a keyed effect through
  * composeWithKeys. composeWithKeys is the generic helper that re-runs a callback when the
  * callback, this renderer or any key changes. Both composable methods register a restart block
  * that calls them again with the same arguments.
@@ -15,7 +17,8 @@
 public final class SpanTextRenderer {
     public final Block block;
     /**
-     * Holds the TextLayoutResult read by composeSpans; while it is null, no range path is built.
+     * Holds the TextLayoutResult that composeSpans reads through buildRangePath; while it is null,
+     * no range path is built.
      */
     public final MutableState stateHolder;
     public Block normalized;
@@ -104,6 +107,47 @@
         }
     }
 
+    /**
+     * Builds the path covering the characters from start up to, but not including, end, and gives
+     * it the packed offset that matches the left and top edges of those characters. Returns null
+     * when no path is wanted or no layout result is available yet.
+     */
+    private SpanRangePath buildRangePath(int start, int end) {
+        boolean supportsCurveTransform = ((Boolean) new SpanQuery(this, 2).invoke()).booleanValue();
+        if (!supportsCurveTransform) {
+            return null;
+        }
+        TextLayoutResult layoutResult = (TextLayoutResult) this.stateHolder.getValue();
+        if (layoutResult == null) {
+            return null;
+        }
+        SpanRangePath path = layoutResult.getPathForRange(start, end);
+        OffsetBox firstBox = layoutResult.getBoundingBox(start);
+        // The packed offset uses the first character's top. Its horizontal part is the leftmost
+        // edge of all the characters when start and end share a line, and 0 otherwise.
+        float left = 0.0f;
+        if (layoutResult.getLineForOffset(start) == layoutResult.getLineForOffset(end)) {
+            left = leftmostEdge(layoutResult, firstBox.left, start + 1, end);
+        }
+        path.setPacked(AppDatabaseHolder.pack(left, firstBox.top) ^ (-9223372034707292160L));
+        return path;
+    }
+
+    /**
+     * Returns the least of initialLeft and the left edges of the characters from the offset from
+     * up to, but not including, to.
+     */
+    private static float leftmostEdge(TextLayoutResult layoutResult, float initialLeft, int from, int to) {
+        float left = initialLeft;
+        // Every character counts. Example: in a right-to-left line, three Hebrew letters with left
+        // edges 150, 140 and 130 followed by "abc" at 100, 110 and 120 start at 100, while the
+        // first and last characters alone would give 120.
+        for (int offset = from; offset < to; offset++) {
+            left = Math.min(left, layoutResult.getBoundingBox(offset).left);
+        }
+        return left;
+    }
+
     public final void composeSpans(ComposeContent composition, int i) {
         ComposerScope composer = (ComposerScope) composition;
         composer.startRestartGroup(1154651354);
@@ -128,25 +172,11 @@
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(1383573569);
-                    boolean supportsCurveTransform = ((Boolean) new SpanQuery(this, 2).invoke()).booleanValue();
                     int start = spanEntry.start;
                     int end = spanEntry.end;
-                    SpanRangePath rangePath = null;
-                    if (supportsCurveTransform) {
-                        TextLayoutResult layoutResult = (TextLayoutResult) this.stateHolder.getValue();
-                        if (layoutResult != null) {
-                            SpanRangePath path = layoutResult.getPathForRange(start, end);
-                            OffsetBox one = layoutResult.getBoundingBox(start);
-                            OffsetBox two = layoutResult.getBoundingBox(end - 1);
-                            // The packed offset uses the first character's top. Its horizontal
-                            // part is the lesser left edge of the first and last characters when
-                            // start and end share a line, and 0 otherwise.
-                            path.setPacked(AppDatabaseHolder.pack(layoutResult.getLineForOffset(start) == layoutResult.getLineForOffset(end) ? Math.min(two.left, one.left) : 0.0f, one.top) ^ (-9223372034707292160L));
-                            rangePath = path;
-                        } else {
-                            rangePath = null;
-                        }
-                    }
+                    // Null when no path is wanted or the text has not been laid out yet; the span
+                    // then goes without the path-based modifier.
+                    SpanRangePath rangePath = buildRangePath(start, end);
                     Modifier modifier = EmptyModifier.INSTANCE;
                     if (rangePath != null) {
                         Modifier combineElements = ModifierUtils.combine(modifier, new SpanModifierElement(rangePath));
